Spawn eggs can only be reached one field at a time, so every place that wants all of them, such as a creative tab, has to repeat the whole list by hand and falls behind whenever a bug is added. Provide a single read-only collection of every registered spawn egg, in declaration order.

Today each spawn egg is its own static field, created through the private spawnEgg helper, which hands back the DeferredItem and keeps no other record of it. Elsewhere in the program, tab code and event handlers name eggs one by one, for example ANT_SPAWN_EGG, DUNG_BEETLE_SPAWN_EGG and CICADA_SPAWN_EGG. Any consumer that wants "all eggs" has to copy all 25 field names. A new bug added here is silently missing from those places until someone remembers to update them.

The spawnEgg helper is already the one path every egg goes through, so it is the natural place to record each egg. I plan to keep a private ArrayList that the helper appends to. I will expose it as SPAWN_EGGS through Collections.unmodifiableList, so callers can iterate it but cannot add to it or reorder it. I prefer this to a hand-written List.of(...) of the fields at the bottom of the class, because that would just be one more list to keep in sync.

Initialisation order is the real trap here. The doc comment on ITEMS already warns that static initialisers run top to bottom. The new list has the same constraint. If it were declared after SNAIL_SPAWN_EGG, it would still be null when spawnEgg runs, and class loading would fail with a NullPointerException. So I declare it just above the spawn egg block and put the same warning on it. The existing fields keep their names, types and values, and spawnEgg still returns the same registered holder. Every current caller compiles and behaves as before. The list holds only DeferredItem holders, so it is safe to build during class init. Nothing calls get() on them before registration. The helper's doc comment is extended to mention the recording.

As an example: today there is no way to ask for all eggs at once. After the change, SPAWN_EGGS.size() is 25 once the class has loaded. SPAWN_EGGS.get(0) is SNAIL_SPAWN_EGG and the last entry is POTTER_WASP_SPAWN_EGG, matching declaration order. A test should check the size, that the order matches the field order, and that add on SPAWN_EGGS throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.garreto.item.MagnifyingGlassItem;
 import com.garreto.item.ModSpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -47,6 +50,13 @@
     public static final DeferredItem<BlockItem> ANTHILL = ITEMS.registerSimpleBlockItem(ModBlocks.ANTHILL);
     public static final DeferredItem<BlockItem> POTTER_WASP_NEST = ITEMS.registerSimpleBlockItem(ModBlocks.POTTER_WASP_NEST);
 
+    /**
+     * Every spawn egg registered through spawnEgg, in declaration order. Like ITEMS, these must
+     * stay above the spawn egg fields, which add to the list as they initialise.
+     */
+    private static final List<DeferredItem<ModSpawnEggItem>> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<DeferredItem<ModSpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
     // Spawn eggs
     public static final DeferredItem<ModSpawnEggItem> SNAIL_SPAWN_EGG = spawnEgg("snail", ModEntities.SNAIL);
     /**
@@ -80,9 +90,11 @@
     /**
      * Registers "<bug>_spawn_egg", for example "dung_beetle" gives "dung_beetle_spawn_egg". The
      * entity type is passed as a supplier and is only looked up by the item later, not at
-     * registration.
+     * registration. The egg is also recorded in SPAWN_EGGS.
      */
     private static DeferredItem<ModSpawnEggItem> spawnEgg(String bug, Supplier<? extends EntityType<? extends Mob>> type) {
-        return ITEMS.registerItem(bug + "_spawn_egg", p -> new ModSpawnEggItem(type, p));
+        DeferredItem<ModSpawnEggItem> egg = ITEMS.registerItem(bug + "_spawn_egg", p -> new ModSpawnEggItem(type, p));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
     }
 }
